A world change made with useWorld in one test class outlives that class. The system property that points the stand-in server at the changed world file is never cleared, and the copy on disk is never removed. Any class that runs later in the same JVM and starts fresh may therefore run on another class's world. A change that matches nothing also passes silently, so a test can run on the unchanged world without anyone noticing. World changes should last only for the test class that makes them. A change that alters nothing should fail at once.

Today useWorld reads the bundled world resource and applies the caller's change to it. It writes the result to changed-world.yml in the working directory and sets the system property standin.world to that file's absolute path. Nothing ever undoes this. stopServer only calls StandIn.stop(), and startFresh only deletes the plugins folder before starting. The property therefore stays set for the rest of the JVM, and the stand-in server probably reads it on every start.

Test classes probably share one JVM, and their order is not fixed. CommandsTest replaces "name: Dave," with "name: Dave Dee," and StartWithoutBotBankTest drops BotBank from the plugin list. Take a class such as LinkTest or EditorTest that relies on the inherited startServer. If it runs after one of those two, it calls startFresh with standin.world still pointing at the changed copy. It then starts on a world where Dave is renamed or BotBank is missing. Whether that breaks anything depends on run order, which is the worst kind of test coupling.

The second weakness is in the change itself. It is a plain UnaryOperator over the file text, and every caller uses String.replace. If the world resource is ever reformatted so that the search text no longer matches exactly, replace returns the text unchanged. The test class then runs on the unchanged world and still passes. For example, the BotBank test could end up running with BotBank present. Nothing in useWorld compares the result with the input, so the mistake stays hidden.

I want one rule for world changes: they belong to the test class that makes them. Inside that class they hold across restarts, because restart calls StandIn.stop() and StandIn.start() directly and leaves the property alone. When the class ends, the stand-in goes back to its own world file and the copy is deleted. A change that leaves the text as it was fails with an AssertionError that includes the world text, so the author sees at once what the search missed.

The natural place for the reset is stopServer, the @AfterAll that every subclass inherits. JUnit Jupiter runs @AfterAll methods even when @BeforeAll fails. So a class whose own startServer throws, for instance on the new check, still leaves a clean state behind. I wrap StandIn.stop() in try/finally so that a failing stop does not skip the reset. Doing the reset in startFresh instead would not work. Subclasses call useWorld and then startFresh, so clearing there would throw away the very change they just set.

I also factor the reset into a protected useOriginalWorld method. It clears a remembered world, clears the property, and deletes the file with Files.deleteIfExists. A test class that wants to go back to the stock world mid-class can call it inside a restart change, and stopServer calls the same method. Test authors have to call this method by name, so the name matters.

Several calls to useWorld in one class raise a question. Today a second call starts again from the bundled resource and silently drops the first change. Once changes are scoped to a class, it is more useful for them to build on each other. A class could rename Dave and later also drop BotBank before a restart, and both changes would stay. I keep the last changed text in a private static field, changedWorld. useWorld applies the change to that text when it is set, and to the resource otherwise. Every existing caller calls useWorld once per class, so they get exactly the text they get today. The field is static in the abstract base, shared by all subclasses, and it is null at the start of each class because stopServer resets it. That is why it can stand for "this class's world".

Reading the resource moves into a small private readWorld helper. It keeps the same try-with-resources, the same UTF-8 decoding and the same wrapping of IOException in RuntimeException. The property name and the file name now appear in both useWorld and useOriginalWorld, so I give them private constants, WORLD_PROPERTY and CHANGED_WORLD. The two places then cannot drift apart. The values stay "standin.world" and "changed-world.yml", so the stand-in server still finds the file where it looks for it.

Here are two examples with their values. First, CommandsTest runs and then LinkTest runs. Under the present lines, LinkTest's startFresh still has standin.world set to the absolute path of changed-world.yml, and that copy contains "name: Dave Dee,". Under the new lines, CommandsTest's stopServer clears the property and deletes the file, so LinkTest starts on the bundled world with "name: Dave,". Second, suppose the resource's plugin line no longer contains "plugins: [BotBank, ". Under the present lines StartWithoutBotBankTest quietly starts with BotBank loaded. Under the new lines useWorld throws an AssertionError that begins "The change leaves the world file as it is:" and is followed by the world text.

Some edge cases need a thought. A change that returns null now fails with a NullPointerException from the equality check instead of inside writeString, which is still a failure at the same call. The check compares whole strings, so a change that rewrites text to something else of equal length still counts as a change. A failed write throws RuntimeException as before. I set changedWorld and the property only after the write succeeds, so a failed first write in a class never leaves the property pointing at a half-written file.

The comments have to follow the behaviour. The class comment gains a sentence saying that a changed world lasts until the class ends. The startServer comment says that the hiding method sets the world with useWorld and that the change holds for restarts in that class. The restart comment says that the new start uses the world as useWorld last left it, and that the change may switch worlds. The useWorld comment describes the chaining and the failure on no-op changes.

For tests, the existing subclasses already exercise the two changed paths. CommandsTest and StartWithoutBotBankTest call useWorld with replacements that probably match, so they must keep passing unchanged. Every other class then starts on the stock world regardless of order. What I want pinned down is that after any class using useWorld, standin.world is unset and changed-world.yml is gone. I also want a no-op change to fail at class setup instead of letting a class run on the wrong world.

@@ -15,13 +15,31 @@
 
 /**
  * Each test class gets a fresh plugin folder and the stand-in server with DiscordLink started, the
- * way the README's start command runs it, and drives it through console lines.
+ * way the README's start command runs it, and drives it through console lines. A world file
+ * changed with useWorld holds until the test class ends.
  */
 public abstract class ServerTest {
 
     /**
+     * The system property through which the stand-in server finds its world file.
+     */
+    private static final String WORLD_PROPERTY = "standin.world";
+
+    /**
+     * Where useWorld writes the changed copy of the world file.
+     */
+    private static final File CHANGED_WORLD = new File("changed-world.yml");
+
+    /**
+     * The world as useWorld last changed it in this test class, or null while the stand-in
+     * server runs on its own world file.
+     */
+    private static String changedWorld;
+
+    /**
      * A test class that needs another world file from the first start hides this with its own
-     * startServer, which sets it and calls startFresh.
+     * startServer, which sets it with useWorld and calls startFresh. The changed world holds for
+     * restarts in that class and is dropped when the class ends.
      */
     @BeforeAll
     static void startServer() throws IOException {
@@ -34,13 +52,43 @@
     }
 
     /**
-     * Points the stand-in server at a changed copy of its world file for the next start.
+     * Points the stand-in server at a changed copy of its world file for the next start. Each
+     * change applies to the world as earlier calls in the same test class left it, and the world
+     * goes back to the stand-in's own when the class ends. A change that leaves the world as it
+     * was fails, so that a test never runs unnoticed on a world it did not ask for.
      */
     protected static void useWorld(java.util.function.UnaryOperator<String> change) {
+        String world = changedWorld != null ? changedWorld : readWorld();
+        String changed = change.apply(world);
+        if (changed.equals(world)) {
+            throw new AssertionError("The change leaves the world file as it is:\n" + world);
+        }
+        try {
+            Files.writeString(CHANGED_WORLD.toPath(), changed);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        changedWorld = changed;
+        System.setProperty(WORLD_PROPERTY, CHANGED_WORLD.getAbsolutePath());
+    }
+
+    /**
+     * Points the stand-in server back at its own world file for the next start and deletes the
+     * changed copy.
+     */
+    protected static void useOriginalWorld() {
+        changedWorld = null;
+        System.clearProperty(WORLD_PROPERTY);
+        try {
+            Files.deleteIfExists(CHANGED_WORLD.toPath());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String readWorld() {
         try (java.io.InputStream in = ServerTest.class.getResourceAsStream("/standin-world.yml")) {
-            File world = new File("changed-world.yml");
-            Files.writeString(world.toPath(), change.apply(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)));
-            System.setProperty("standin.world", world.getAbsolutePath());
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -61,11 +109,17 @@
 
     @AfterAll
     static void stopServer() {
-        StandIn.stop();
+        try {
+            StandIn.stop();
+        } finally {
+            useOriginalWorld();
+        }
     }
 
     /**
-     * Stops the server, runs the change (e.g. an edit of config.yml), and starts it again.
+     * Stops the server, runs the change (e.g. an edit of config.yml), and starts it again. The
+     * start uses the world as useWorld last left it; the change may call useWorld or
+     * useOriginalWorld to switch.
      */
     protected static void restart(Runnable change) {
         StandIn.stop();
